Every screen that shows a scenic spot picks the Chinese or English value field by field: name, description, voice clip. If the English value is missing, the parser stores an empty string. English users then see a blank name or description, or get no audio, even though the Chinese content exists. The spot should be able to hand back each value for a requested language and use the other language's value when the requested one is empty. Callers also need a way to tell whether the spot really has content of its own in that language.

The class holds two parallel sets of fields, one for Chinese and one for English. Each field has a plain getter that returns exactly what was stored. The header comment says so outright: there is no fallback between the sets, and a getter for a language that was never filled returns null. That is fine for a data holder. It pushes every language decision onto the callers, though. The audio screen picks between getVoiceUrlCn and getVoiceUrlEn, and between getSpotDescCn and getSpotDescEn. The guide list adapter picks between getSpotNameCn and getSpotNameEn. Each caller repeats the same choice, and none of them copes with a missing value.

The missing values are not a theoretical case. The parser fills the voice URLs, descriptions, remarks and item code with optString. For a key that is absent from the response, that gives an empty string, not null. Suppose a spot comes back with ZH_BRIEF_INTRO set to a Chinese paragraph and no EN_BRIEF_INTRO at all. Today getSpotDescCn returns the paragraph and getSpotDescEn returns "". An English user of the audio screen then gets an empty text view, and the same happens with the voice URL when EN_ACCESSORY_URL is missing. The content the user could at least read or hear is sitting in the other field, and nothing connects the two.

What I want is one getter per value that takes the wanted language and returns the other language's value when the wanted one is blank. The fallback belongs in this class because it is about what this record contains. The class is the only place that sees both fields side by side. Putting it in each caller would copy the same blank check into the activity, the adapter and whatever screen comes next.

For the language parameter I am using a plain boolean named english. The callers already branch on a two-way choice, and the bean has only these two languages. A Locale parameter would suggest that any language could be asked for. It would also force me to decide what a French or Japanese locale means here, and nothing in this class answers that. An enum or string constants would add a type only to carry two values. With a boolean, a caller's existing if/else turns into a single call with the same flag it already tests.

There are five such values: remark, spot name, description, voice URL and walking distance. Each gets a getter of the same shape: getRemark, getSpotName, getSpotDesc, getVoiceUrl and getWalkDistance, each taking the boolean. I am placing each one next to the English getter and setter of its group so that the two fields it reads stay in view. The item code and image URL have no language, so they stay as they are. The existing per-language getters and setters keep their names and behaviour exactly. The parser's calls and the two screens' calls compile and return what they return today, so any caller that wants the raw field still gets it.

All five getters share one private helper, pick(preferred, other). It returns the preferred value unless that value is blank and the other one is not. The second half of that condition matters. If both languages are blank, I return the preferred value as stored rather than swapping one empty value for another. That way an English request on a spot with "" in English and null in Chinese gives back "", which is what the English field holds, rather than a null the caller did not expect from that language. Blankness is decided by a second small helper, isBlank. It treats null, the empty string and whitespace-only text as missing. I check trimmed length because a value of a few spaces from the server would otherwise count as present and still show up as blank text.

The voice URL is the case where falling back needs the most thought. Playing the Chinese clip for an English user is a real behaviour change, and someone could reasonably prefer silence. I am still giving it the same fallback as the rest. The main reason is consistency with the description: if the English description falls back to Chinese, matching Chinese audio fits that text better than no audio. The new getter does not decide for the caller, either. A screen that prefers silence keeps calling getVoiceUrlEn directly.

To make that choice possible, callers need to know whether they are looking at borrowed content. So I am adding hasLanguage(boolean english), which applies no fallback. It answers true when the spot has its own non-blank name or its own non-blank description in that language. I use name or description rather than every field. Those two are what the list and the audio screen lead with, and a spot with a translated name but no translated walking distance is still meaningfully English. A caller can use this to add a small marker, or to skip the English voice entirely when the spot has no English content of its own.

Two comments become wrong and need mending. The header currently promises no fallback between the sets, which will only be true of the per-language getters. I am rewriting it to state both behaviours. It also notes that a field can hold empty text rather than null, which is what the parser's optString actually produces. The comment on the voice URL field says nothing in the class checks the URLs. The new getter does look at whether the text is blank, so I am narrowing that sentence: the class neither fetches the URL nor checks that it is reachable, and the blank test is the only inspection. The distance comment stays true, since the distance still travels as text and nothing converts it.

Two worked examples. First, the spot above with a Chinese description and EN_BRIEF_INTRO absent. Today getSpotDescEn returns "". With the new getter, getSpotDesc(true) returns the Chinese paragraph, getSpotDesc(false) returns the same paragraph, and hasLanguage(true) is true only if the English name is non-blank. Second, a spot where both names are filled, say "Spring" in English and its Chinese name in Chinese. getSpotName(true) returns "Spring" and getSpotName(false) returns the Chinese name. That is exactly what the existing getters return, so a fully translated spot looks the same through either path.

There is one side effect on the class as a whole. SpotBean is Serializable without an explicit serialVersionUID. New public methods change the computed default, so a SpotBean serialized by an older build would not deserialize into this one. These beans are probably only handed from one screen to the next within a single run, for instance through an intent extra to the audio screen, so this should not matter. Whether any of them is ever written to disk still has to be checked. I am not pinning a UID now.

Tests should pin the following down. For each of the five getters, cover a filled wanted value, an empty wanted value with a filled other value, a whitespace-only wanted value, and both sides null, checking that the last case returns null. Cover both blank with different representations, "" in English and null in Chinese, checking that the English request returns "". hasLanguage needs a case with only the name filled, one with only the description filled, and one with neither. Finally, the existing Cn and En getters should still return the raw stored value, including "" and whitespace, for a bean filled the way the parser fills it.

@@ -1,9 +1,11 @@
 /*
  * Holds one scenic spot with bilingual content: a code, an image URL, Chinese and English remarks,
  * and a name, description, voice clip URL and walking distance for each language. The Chinese and
- * English sets are separate fields with no fallback between them. A getter for a language that was
- * never filled therefore returns null. Every value is a String, distance included, and is stored
- * as given.
+ * English sets are separate fields. The per-language getters read their own field only, so a getter
+ * for a language that was never filled returns null, or whatever empty text it was given. The
+ * language-aware getters take the wanted language and fall back to the other language when the
+ * wanted value is null or blank. Every value is a String, distance included, and is stored as
+ * given.
  */
 package com.talletia.travel.jn.scenery.bean;
 
@@ -21,7 +23,8 @@
     private String mSpotNameCn;
     private String mSpotDescCn;
     /**
-     * Voice URLs are only stored; nothing in this class fetches or checks them.
+     * Voice URLs are only stored; nothing in this class fetches them or checks that they are
+     * reachable. The language-aware getter only looks at whether the text is blank.
      */
     private String mVoiceUrlCn;
     /**
@@ -62,6 +65,16 @@
         return remarkE;
     }
 
+    /**
+     * Returns the remark in the wanted language, or the remark in the other language when the
+     * wanted one is null or blank.
+     *
+     * @param english true for the English remark, false for the Chinese one
+     */
+    public String getRemark(boolean english) {
+        return english ? pick(remarkE, remarkC) : pick(remarkC, remarkE);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imgUrl = imageUrl;
     }
@@ -110,6 +123,16 @@
         this.mSpotNameEn = mSpotNameEn;
     }
 
+    /**
+     * Returns the spot name in the wanted language, or the name in the other language when the
+     * wanted one is null or blank.
+     *
+     * @param english true for the English name, false for the Chinese one
+     */
+    public String getSpotName(boolean english) {
+        return english ? pick(mSpotNameEn, mSpotNameCn) : pick(mSpotNameCn, mSpotNameEn);
+    }
+
     public String getSpotDescEn() {
         return mSpotDescEn;
     }
@@ -118,6 +141,16 @@
         this.mSpotDescEn = mSpotDescEn;
     }
 
+    /**
+     * Returns the description in the wanted language, or the description in the other language
+     * when the wanted one is null or blank.
+     *
+     * @param english true for the English description, false for the Chinese one
+     */
+    public String getSpotDesc(boolean english) {
+        return english ? pick(mSpotDescEn, mSpotDescCn) : pick(mSpotDescCn, mSpotDescEn);
+    }
+
     public String getVoiceUrlEn() {
         return mVoiceUrlEn;
     }
@@ -126,6 +159,17 @@
         this.mVoiceUrlEn = mVoiceUrlEn;
     }
 
+    /**
+     * Returns the voice clip URL in the wanted language, or the clip of the other language when
+     * the wanted one is null or blank. Callers that would rather stay silent than play the other
+     * language keep using getVoiceUrlCn or getVoiceUrlEn.
+     *
+     * @param english true for the English clip, false for the Chinese one
+     */
+    public String getVoiceUrl(boolean english) {
+        return english ? pick(mVoiceUrlEn, mVoiceUrlCn) : pick(mVoiceUrlCn, mVoiceUrlEn);
+    }
+
     public String getWalkDistanceEn() {
         return mWalkDistanceEn;
     }
@@ -133,4 +177,40 @@
     public void setWalkDistanceEn(String mWalkDistanceEn) {
         this.mWalkDistanceEn = mWalkDistanceEn;
     }
+
+    /**
+     * Returns the walking distance text in the wanted language, or the text of the other language
+     * when the wanted one is null or blank.
+     *
+     * @param english true for the English text, false for the Chinese one
+     */
+    public String getWalkDistance(boolean english) {
+        return english ? pick(mWalkDistanceEn, mWalkDistanceCn) : pick(mWalkDistanceCn, mWalkDistanceEn);
+    }
+
+    /**
+     * Tells whether the spot carries its own name or description in the given language, without
+     * any fallback. Callers can use it to mark content that is shown in the other language.
+     */
+    public boolean hasLanguage(boolean english) {
+        if (english) {
+            return !isBlank(mSpotNameEn) || !isBlank(mSpotDescEn);
+        }
+        return !isBlank(mSpotNameCn) || !isBlank(mSpotDescCn);
+    }
+
+    /**
+     * Returns preferred unless it is blank and other is not; when both are blank the preferred
+     * value comes back as stored.
+     */
+    private static String pick(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
